Long values break the PDF report. A company name or site that is wider than its table cell is drawn straight across the neighbouring cells. The results and advice are drawn as one line, so anything longer than a short sentence runs off the right edge of the page and is lost. Line breaks typed into those fields are not honoured either.

Long text should stay inside its cell or the content width and remain fully readable, with the report continuing on further A4 pages when one is not enough. Reports with short values should keep today's layout.

The report is laid out with fixed positions, and that only works while every value is short. Each table cell is drawn with one `drawText` call at `x + 4`, and the comment above that call already admits that a long value runs past its cell. The results and advice are joined into one string and also drawn with a single `drawText`. Nothing measures the text before it is drawn.

The lost advice is the worse of the two problems. The content area is 415 points wide, starting at x = 90 on a 595-point page, so a line has 505 points before it leaves the paper. At an 11-point text size, a full-width character takes about 11 points, which gives roughly 45 characters including the six-character label. Results and advice are free text, so a normal recommendation can easily exceed that, and the remainder never appears on the page.

In the table the text is not lost but becomes unreadable. A column is 103.75 points wide. Take a company name of 20 full-width characters, about 220 points. Today it starts at 197.75 and ends near 417.75, so it crosses the whole device label cell and enters the device name cell, which begins at 401.25. Three texts then overlap, and the row is still 22 points high.

The need is therefore to measure text, split it into lines and let everything below move down. I can use `Paint.breakText` for the measuring, since the paints are already at hand and the method reports how many characters fit a given width. Shrinking the text until it fits would be a smaller change, but a long recommendation would end up in tiny print. Truncating with an ellipsis would be worse, because a report must carry the whole finding.

The platform's `StaticLayout` could do the wrapping, but it draws as a block positioned by its top edge, whereas the present code places everything by baseline. I also want to move to a new page between two lines of the same paragraph, which is simple with a list of strings and awkward with a finished layout. A small `wrapText` that returns lines serves both the table and the paragraphs.

Chinese text can break between any two characters, but a number, unit or model code should not be cut in half. So when the character after the break is printable ASCII, I walk back to the start of that ASCII run and break there. If the run fills the whole line by itself, I fall back to the measured position. The fitted count is raised to at least 1, so each pass consumes something and the loop always ends.

Typed line breaks become real ones, because the text is split with `lines()` before measuring. Trailing whitespace is removed first; otherwise a newline at the end of a field would add an empty line and make its row taller. An empty string still gives exactly one empty line, so a blank field keeps its normal cell. A loading current left blank still shows just its unit, because a leading space is only dropped at the start of a continuation line.

For the table, the row height has to follow the tallest of the four cells. I keep 22 points for one line and add 14 for each further line, with the first baseline still 15 points below the top of the row. Text gets the column width minus 8 points, so there are 4 points free on both sides. The 20-character name then becomes lines of 8, 8 and 4 characters, the row grows to 50 points, and all four borders in that row share this height. The one visible shift for values that fit today is that a text between 95.75 and 99.75 points wide now wraps instead of touching the right border.

Once rows can grow, the content can exceed the page, so wrapping alone would only move the loss from the right edge to the bottom. The single `page` and `canvas` pair has to become something that can open another page. I put the current page, its canvas and `y` into a small private `PageFlow`, whose `reserve` starts a new page when the next block would go below 782, which is the page height minus a 60-point margin. The canvas must be read from it on every draw, since a local variable holding the first page's canvas would be stale after a page change.

The units that stay together differ by block. A table row is reserved as a whole, so its borders never split. The caption and the image are reserved together, so the caption cannot be stranded at the foot of a page; this is why the image height has to be known before the caption is drawn. Paragraph lines are reserved one at a time, so long advice fills the rest of the first page before it continues on the next.

For short values the arithmetic must come out as it does now. The title sits at 60, the table starts at 94, and seven rows of 22 plus the gap of 24 bring `y` to 272. The image then occupies 282 to 593.25, and the three closing lines fall at 607.25, 627.25 and 651.25. `PageFlow.text` leaves `y` on the last baseline it draws, so the steps of 20 and 24 between those lines reproduce today's offsets of 20 and 44. None of these positions reaches 782, so such a report stays on one page.

With long advice, the first page holds 11 lines of that paragraph, from 627.25 down to 767.25, and the twelfth goes to a new page at 60. The tester line follows 24 points after the last line of advice, or starts a new page at 60 when it does not fit there. In the table, 13 extra lines still leave room for the image below it, while a fourteenth moves the caption and image to the next page. One limit remains: a single row taller than a whole page would still run off the bottom, but at eight characters per line that takes about four hundred characters in one cell, which I accept.

The signature of `generate`, the fields of `ReportData` and the returned file name stay as they are. One known caller passes only a company name of four characters and an ambient temperature, then unwraps the result, and that call compiles and behaves as before. The comments that promise a single page, or say that every field is drawn exactly as given, need to change with the behaviour. The last page must still be finished before the document is written, so `flow.finish()` takes the place of the present `finishPage` call.

Tests should pin down both sides of this. A report with short values should have one page, and one with several hundred characters of advice should have more than one, which `PdfRenderer` can count if the test environment supports it. A long unbroken ASCII string is worth including, because it takes the fallback path in `wrapText`, and so is a field that ends in a newline. Exact break positions depend on the font metrics of the device, so I would assert on page counts and a non-null name rather than on specific line contents.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-page A4 PDF report from a thermal image and a set of text fields, then saves it
- * under the public DCIM folder. generate draws each block onto a single page canvas from top to
- * bottom, moving a running y coordinate down after each one. The page is finished before writing,
- * and the document is closed whether the write succeeds or fails. It returns only the file name,
- * not the full path, or null if writing fails.
+ * Builds an A4 PDF report from a thermal image and a set of text fields, then saves it under the
+ * public DCIM folder. generate draws each block from top to bottom, moving a running y coordinate
+ * down after each one. Long text is wrapped, and a block that no longer fits starts a new page.
+ * The last page is finished before writing, and the document is closed whether the write succeeds
+ * or fails. It returns only the file name, not the full path, or null if writing fails.
  */
 package com.mellabex.thermal.media
 
@@ -30,8 +30,18 @@
     private const val PAGE_H = 842
 
     /**
-     * Every field is drawn exactly as given. generate adds the units A, ℃, m and %, so callers
-     * should pass bare numbers.
+     * Start of the content on every page, and the space kept free at the bottom.
+     */
+    private const val PAGE_MARGIN = 60f
+
+    /**
+     * Distance between the baselines of wrapped lines.
+     */
+    private const val LINE_H = 14f
+
+    /**
+     * Fields are drawn as given, wrapped where they are too wide; line breaks in them are kept.
+     * generate adds the units A, ℃, m and %, so callers should pass bare numbers.
      */
     data class ReportData(
         val companyName: String = "",
@@ -63,14 +73,11 @@
         val textTitle = Paint(textNormal).apply { textSize = 20f; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) }
         val textSmall = Paint(textNormal).apply { textSize = 11f }
 
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create())
-        val canvas = page.canvas
-
-        var y = 60f
+        val flow = PageFlow(doc)
 
         // Title
         val title = "红外热像检测报告"
-        canvas.drawText(title, PAGE_W / 2f - 90f, y, textTitle); y += 34f
+        flow.canvas.drawText(title, PAGE_W / 2f - 90f, flow.y, textTitle); flow.y += 34f
 
         // Basic info block
         val left = 90f; val right = PAGE_W - 90f; val colW = (right - left) / 4f
@@ -90,32 +97,40 @@
             arrayOf("探测日期", data.date, "探测时间", data.time),
         )
         val paintCell = Paint().apply { style = Paint.Style.STROKE; color = Color.GRAY }
+        fun cellPaint(c: Int) = if (c % 2 == 0) textSmall else textNormal
         for (r in 0 until rows) {
+            val cells = info[r].mapIndexed { c, text -> wrapText(text, cellPaint(c), colW - 8f) }
+            // The cell with the most lines sets the height of the whole row.
+            val cellH = rowH + (cells.maxOf { it.size } - 1) * LINE_H
+            flow.reserve(cellH)
             for (c in 0 until 4) {
-                val x = left + c * colW; val top = y + r * rowH
-                canvas.drawRect(x, top, x + colW, top + rowH, paintCell)
-                val tx = if (c % 2 == 0) textSmall else textNormal
-                // Text has no clipping, so a long value runs past its cell.
-                canvas.drawText(info[r][c], x + 4, top + 15, tx)
+                val x = left + c * colW; val top = flow.y
+                flow.canvas.drawRect(x, top, x + colW, top + cellH, paintCell)
+                cells[c].forEachIndexed { i, line ->
+                    flow.canvas.drawText(line, x + 4, top + 15 + i * LINE_H, cellPaint(c))
+                }
             }
-        }
-        /**
-         * Example: 7 rows × 22 plus a 24-point gap moves y from 94 to 272.
-         */
-        y += rows * rowH + 24f
+            flow.y += cellH
+        }
+        /**
+         * Example: 7 unwrapped rows × 22 plus this 24-point gap move y from 94 to 272.
+         */
+        flow.y += 24f
 
         // Image block
-        canvas.drawText("图像及分析：", left, y, textSmall); y += 10f
         val imgW = right - left
         /**
          * The whole bitmap is stretched into this 4:3 box (415 × 311.25) whatever its own aspect
          * ratio.
          */
         val imgH = imgW * 0.75f
+        // The caption and the image stay together on one page
+        flow.reserve(10f + imgH)
+        flow.canvas.drawText("图像及分析：", left, flow.y, textSmall); flow.y += 10f
         // Recycled below only when it is a distinct bitmap from the caller's
         val scaledImg = Bitmap.createBitmap(image)
-        canvas.drawBitmap(scaledImg, null, RectF(left, y, left + imgW, y + imgH), null)
-        y += imgH + 14f
+        flow.canvas.drawBitmap(scaledImg, null, RectF(left, flow.y, left + imgW, flow.y + imgH), null)
+        flow.y += imgH + 14f
         /**
          * createBitmap may return the source object itself, so this check keeps the caller's
          * bitmap from being recycled.
@@ -123,14 +138,14 @@
         if (scaledImg != image) scaledImg.recycle()
 
         // Temperature, results and tester lines
-        canvas.drawText("最高温：${data.envTemp} ℃（分析温度解码待硬件验证）", left, y, textNormal)
-        canvas.drawText("结果及建议：${data.results}  ${data.advice}", left, y + 20f, textNormal)
-        canvas.drawText("测试员：${data.tester}", left, y + 44f, textNormal)
-
-        /**
-         * The page must be finished before writeTo is called.
-         */
-        doc.finishPage(page)
+        flow.text("最高温：${data.envTemp} ℃（分析温度解码待硬件验证）", left, imgW, textNormal); flow.y += 20f
+        flow.text("结果及建议：${data.results}  ${data.advice}", left, imgW, textNormal); flow.y += 24f
+        flow.text("测试员：${data.tester}", left, imgW, textNormal)
+
+        /**
+         * The last page must be finished before writeTo is called.
+         */
+        flow.finish()
 
         // Write to DCIM/MAG160C/reports/
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MAG160C/reports")
@@ -154,4 +169,67 @@
         doc.close()
         return fileName
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, always at least one. A run of ASCII
+     * characters, such as a number or a model code, is cut only when it fills a line by itself.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd().lines()) {
+            var rest = paragraph.trimEnd()
+            while (true) {
+                // At least one character per line, so the loop always ends
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fit >= rest.length) break
+                var cut = fit
+                if (rest[fit] in '!'..'~') {
+                    while (cut > 0 && rest[cut - 1] in '!'..'~') cut--
+                }
+                if (cut == 0) cut = fit
+                lines += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            lines += rest
+        }
+        return lines
+    }
+
+    /**
+     * The page being drawn and the running y on it. Read canvas again for every draw, because
+     * reserve and text may move on to a new page.
+     */
+    private class PageFlow(private val doc: PdfDocument) {
+        private var pageNumber = 1
+        private var page = startPage()
+        var y = PAGE_MARGIN
+        val canvas get() = page.canvas
+
+        private fun startPage(): PdfDocument.Page =
+            doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create())
+
+        /**
+         * Starts a new page if a block of this height does not fit below y.
+         */
+        fun reserve(height: Float) {
+            if (y + height <= PAGE_H - PAGE_MARGIN) return
+            finish()
+            pageNumber++
+            page = startPage()
+            y = PAGE_MARGIN
+        }
+
+        /**
+         * Draws wrapped text from baseline y and leaves y on the last baseline drawn.
+         */
+        fun text(text: String, x: Float, maxWidth: Float, paint: Paint) {
+            wrapText(text, paint, maxWidth).forEachIndexed { i, line ->
+                if (i > 0) y += LINE_H
+                reserve(LINE_H)
+                canvas.drawText(line, x, y, paint)
+            }
+        }
+
+        fun finish() = doc.finishPage(page)
+    }
 }
